Selecting text in a chat bubble is fragile today: any scroll of the message list, however small, throws the selection away, so a member who wants to read the rest of a long message has to start again. The selection should survive scrolling. The handles and the options bar should step aside while the list moves and come back in the right place once it rests, never pointing at text that is out of view. It should still end when the bubble leaves the window, and selecting in another message should end the earlier selection.

The scroll listener is a one-liner that calls resetSelection, and its comment gives the reason: the handles and the options bar are popups at fixed window positions, so once the list moves they no longer match the text. That is a sound reason to move the popups, but not a reason to drop the selection. The highlight is a span inside the text and travels with it, and selectionStart and selectionEnd are offsets that scrolling does not touch. Only the popups go stale.

The cost shows most with long messages. A long press highlights everything, the member nudges the list to find the sentence they want to end on, and the highlight, handles and bar are all gone. For text taller than the list, trimming the far end by its handle is not practical when reaching that end means scrolling first.

I consider moving the popups along with every scroll callback. Each popup is a window of its own, so its position updates separately from the list's drawing, and during a fling the handles would probably trail behind the text. Hiding them on the first scroll and showing them again once no scroll has arrived for a short while is calmer and needs less work per frame. A delayed Runnable on the text view does this: each scroll cancels the pending one and posts it again, and 200 ms seems long enough to bridge the gaps between frames without feeling slow.

The drag of a handle is the exception. The handle being dragged receives the touch events, so dismissing its popup would cut the gesture off, and the final range would never reach the listener, because that happens in the ACTION_UP and ACTION_CANCEL branch. A scroll can still arrive then, for example if the list moves by itself. So I record which handle is held, from ACTION_DOWN until release, and while one is held a scroll only calls show on both. show already uses popup.update for a popup that is on screen, so the held handle moves in place.

Coming back after a scroll raises a question that matters less while every scroll ends the selection: part of the text may now be out of view. show computes a position from the line's bottom and uses it unconditionally, and clipping is probably off for the handles, so one belonging to a line above the list would float over whatever sits there. I therefore check the line's bottom against the visible part of the text view, and a handle whose line is outside is taken away until a later scroll brings it back. The held handle skips the check for the reason above.

getLocalVisibleRect suits this, since it reports the visible part in the view's own coordinates, the same ones that totalPaddingTop plus a line's bottom gives. The line counts as in view when its bottom is greater than the top of that part and no greater than its bottom. With the text wholly visible both handles pass, so the ordinary short message behaves as it does now.

The options bar needs the same care. Now it goes above the first selected line, and if that y is negative it goes below the last one. Take density 3 and a bar 120 px high, with the text view at window y 300, padding 10 and a first line top of 0. The present lines give 300 + 10 - 120 - 24 = 166, and so do the new ones, because the first line is in view and there is room above it.

Now take a message whose last line ends at 2980 in its layout, scrolled so that the view sits at window y -100 and the list shows only the part from 300 to 1900 of it. The present arithmetic would give -234, fall through to the other branch and produce -100 + 10 + 2980 + 72 = 2962 with the default handle, far below the list, leaving window clipping to pull the bar to some edge. Under the new rule neither end is in view, so the bar goes just inside the visible part, at -100 + 300 + 24 = 224. If nothing selected is in view at all, there is no sensible place for it, and it stays away until the next scroll settles.

This does change one case without any scrolling: a long press on a bubble that is already partly cut off. The handle for a hidden line is not shown there, and the bar prefers a spot next to text the member can see. I think that is right, as it is the same misplacement reached by another route.

There is a second consequence. While scrolling ends a selection, it also cleans up before the member reaches another bubble. Once it no longer does, two messages could easily be highlighted together, each with its own handles. So the helper that holds the selection is remembered in the companion, and starting a new selection resets the one before. A static reference to something that holds an activity deserves caution, but resetSelection clears it, and the detach listener calls resetSelection, so it should not outlive the window. Repeating Select all on the same helper does not go through that path, since isSelecting is already true.

The delay opens one more gap. The text view could be given new text while the popups are away, for instance if the list rebinds the bubble, and the stored offsets would then refer to text that is no longer there. The span answers this cheaply: getSpanStart returns -1 when the current text does not hold it. In that case the selection ends instead of popups being placed by stale offsets.

resetSelection has to cancel the pending Runnable and forget the held handle, otherwise handles could reappear after the selection is over. Since it dismisses exactly the popups that a scroll hides, I move those calls into a shared function. On release I also call show on both handles once more, because the one just let go loses its exemption and may sit on a line out of view.

Nothing changes in how the helper is built. The incoming and outgoing message views construct it through SelectableTextHelper.Builder, and neither its parameters nor its setters are touched. The listener is not called for a scroll, because the selected text has not changed. The two comments that say scrolling ends the selection do become false, so they need rewriting.

A test should pin that a scroll keeps the span and the range while the popups are dismissed, that they return once the delay has passed, and that several scrolls in a row lead to one return. It should also check that a detach or a reset before the delay brings nothing back, that replaced text ends the selection, that a scroll during a drag keeps the held handle showing, and that selecting in a second message removes the span from the first. The bar's placement can be checked with the two sets of numbers above.

@@ -3,8 +3,9 @@
  * highlight span, two handle popups and an options popup. A long press calls select, which sets
  * the span, starts listening for scroll and detach, shows the handles and options, and notifies
  * the listener. Dragging a handle calls updateSelection on every move, which moves only the span
- * and handles; releasing the handle shows the options again and notifies. resetSelection undoes
- * what select added, and isSelecting makes each of these happen once per selection.
+ * and handles; releasing the handle shows the options again and notifies. A scroll only hides the
+ * popups, which return at their new positions once the list rests. resetSelection undoes what
+ * select added, and isSelecting makes each of these happen once per selection.
  */
 package cc.calveren.app.member.common.utils
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
@@ -46,8 +48,9 @@
  * - Forward: opens the forward screen with the selected text, coming from this channel;
  * - Delete: only for the member's own messages; deletes the message from the channel, after which
  *   the chat screen removes it through its message-deleted handler.
- * Every change of the selection is reported to the OnSelectListener. The selection ends when an
- * option is used, the text is tapped, the list scrolls or the bubble leaves the window.
+ * Every change of the selection is reported to the OnSelectListener. The selection stays while the
+ * list scrolls; only its handles and options step aside until the list rests. It ends when an
+ * option is used, the text is tapped, another message is selected or the bubble leaves the window.
  */
 class SelectableTextHelper private constructor(builder: Builder) {
 
@@ -90,10 +93,32 @@
     private var downMillis = 0L
 
     /**
-     * Any scroll in the message's view tree ends the selection, because the popups sit at fixed
-     * window positions and would no longer match the text.
-     */
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { resetSelection() }
+     * The handle under the member's finger, or null when none is dragged. Its popup receives the
+     * touch events of the drag, so it must not be dismissed before the release.
+     */
+    private var draggedHandle: CursorHandle? = null
+
+    /**
+     * Any scroll in the message's view tree hides the popups, because they sit at fixed window
+     * positions and would no longer match the text.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { onScrolled() }
+
+    /**
+     * Runs once no scroll has come for SCROLL_SETTLE_MILLIS and puts the popups back.
+     */
+    private val showAfterScroll = Runnable {
+        val spannable = textView.text as? Spannable
+        // Text that was replaced in the meantime does not hold the span, and the offsets mean
+        // nothing in it, so the selection ends.
+        if (spannable == null || spannable.getSpanStart(selectionSpan) < 0) {
+            resetSelection()
+        } else {
+            startHandle.show()
+            endHandle.show()
+            showOptions()
+        }
+    }
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
         override fun onViewDetachedFromWindow(v: View) = resetSelection()
@@ -140,6 +165,10 @@
         // Listeners are added only when a selection starts, so the single removal in
         // resetSelection balances them even after Select all.
         if (!isSelecting) {
+            // Scrolling to another message leaves the earlier selection standing, so it is ended
+            // here and only one message is selected at a time.
+            current?.resetSelection()
+            current = this
             isSelecting = true
             messageView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
             textView.addOnAttachStateChangeListener(attachListener)
@@ -158,10 +187,41 @@
         // only from a live one.
         messageView.viewTreeObserver.let { if (it.isAlive) it.removeOnScrollChangedListener(scrollListener) }
         textView.removeOnAttachStateChangeListener(attachListener)
+        // A return of the popups that is still pending must not outlive the selection.
+        textView.removeCallbacks(showAfterScroll)
+        draggedHandle = null
+        if (current === this) current = null
+        hidePopups()
+    }
+
+    private fun hidePopups() {
         startHandle.dismiss()
         endHandle.dismiss()
         optionsPopup?.dismiss()
         optionsPopup = null
+    }
+
+    private fun onScrolled() {
+        if (!isSelecting) return
+        if (draggedHandle != null) {
+            // Hiding the dragged handle would cut the drag off, so the handles follow the text.
+            startHandle.show()
+            endHandle.show()
+            return
+        }
+        hidePopups()
+        // Every scroll starts the wait again, so the popups return once, after the last one.
+        textView.removeCallbacks(showAfterScroll)
+        textView.postDelayed(showAfterScroll, SCROLL_SETTLE_MILLIS)
+    }
+
+    /**
+     * The part of the text view that is in view, in the view's own coordinates, or null when none
+     * of it is.
+     */
+    private fun visiblePart(): Rect? {
+        val rect = Rect()
+        return if (textView.getLocalVisibleRect(rect)) rect else null
     }
 
     /**
@@ -196,15 +256,25 @@
         // Measured first so its height is known before it is placed above the line.
         bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val location = IntArray(2).also { textView.getLocationInWindow(it) }
+        val visible = visiblePart() ?: return
         val startLine = layout.getLineForOffset(selectionStart)
         val endLine = layout.getLineForOffset(selectionEnd)
+        val selectionTop = textView.totalPaddingTop + layout.getLineTop(startLine)
+        val selectionBottom = textView.totalPaddingTop + layout.getLineBottom(endLine)
+        // With all of the selected text scrolled out of view there is nothing to place the bar
+        // against; it returns after a later scroll.
+        if (selectionBottom <= visible.top || selectionTop >= visible.bottom) return
+        val gap = dp(8f).toInt()
         // Takes the window y of the first selected line's top, less the bar's height and an 8 dp
         // gap. Example: text at 300 with padding 10, line top 0 and a 120 px bar gives 300 + 10 -
         // 120 - 24 = 166 at density 3.
-        var y = location[1] + textView.totalPaddingTop + layout.getLineTop(startLine) - bar.measuredHeight - dp(8f).toInt()
-        if (y < 0) {
+        val above = location[1] + selectionTop - bar.measuredHeight - gap
+        val y = when {
+            above >= 0 && selectionTop >= visible.top -> above
             // No room above: below the last selected line and its handle.
-            y = location[1] + textView.totalPaddingTop + layout.getLineBottom(endLine) + cursorHandleSize
+            selectionBottom <= visible.bottom -> location[1] + selectionBottom + cursorHandleSize
+            // Neither end can take the bar: just inside the visible part of the text.
+            else -> location[1] + visible.top + gap
         }
         val x = (location[0] + textView.totalPaddingLeft + layout.getPrimaryHorizontal(selectionStart).toInt())
             .coerceAtLeast(0)
@@ -309,6 +379,15 @@
             // y is the line's bottom, so both handles hang below the text.
             val x = location[0] + textView.totalPaddingLeft + edge.toInt() - if (isStart) cursorHandleSize else 0
             val y = location[1] + textView.totalPaddingTop + layout.getLineBottom(line)
+            // A handle whose line is scrolled out of view would float over other views, so it is
+            // taken away until the line is back. The dragged handle stays, to keep its drag going.
+            val lineBottom = textView.totalPaddingTop + layout.getLineBottom(line)
+            val visible = visiblePart()
+            val inView = visible != null && lineBottom > visible.top && lineBottom <= visible.bottom
+            if (!inView && draggedHandle !== this) {
+                dismiss()
+                return
+            }
             // A handle that is already showing is moved in place; -1 keeps its size.
             if (popup.isShowing) popup.update(x, y, -1, -1)
             else popup.showAtLocation(textView, Gravity.NO_GRAVITY, x, y)
@@ -320,6 +399,7 @@
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    draggedHandle = this
                     optionsPopup?.dismiss()
                     optionsPopup = null
                 }
@@ -339,7 +419,11 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    draggedHandle = null
                     if (isSelecting) {
+                        // The released handle may now be taken away if its line is out of view.
+                        startHandle.show()
+                        endHandle.show()
                         // During the drag only updateSelection ran, so the bar and the listener
                         // are brought up to date here, once per release.
                         showOptions()
@@ -399,5 +483,16 @@
         private const val DEFAULT_HANDLE_COLOR = 0xFF1379D6.toInt()
         private const val DEFAULT_HANDLE_SIZE_DP = 24f
         private const val OPTIONS_BACKGROUND = 0xE6333333.toInt()
+        /**
+         * How long the list must rest before the popups return after a scroll.
+         */
+        private const val SCROLL_SETTLE_MILLIS = 200L
+
+        /**
+         * The helper whose message is selected now. resetSelection clears it, at the latest when
+         * the text leaves its window, so it does not keep an activity alive.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var current: SelectableTextHelper? = null
     }
 }
